The orders and coupons entries on the home grid each repeat the same login check: read "userid", send an empty value to the login screen, otherwise open the screen. The two copies can drift apart, and a third protected entry would need a third copy. The check should live in one place, and tapping either entry should behave exactly as it does now.

In onItemClick, case 1 and case 2 are nearly identical. Each reads prefs.getString("userid", "") and compares it with the empty string. If it is empty, each builds an Intent for LoginActivity, starts it and returns. Otherwise each builds an Intent for its own screen, MyOrderActivity or CouponActivity, and starts it. Only the target class differs. The comment about the return skipping the launch sits on case 1 alone, although case 2 relies on the same behaviour. If someone changes the preference key or the login target, they have to find and update both copies.

I want one private method that takes the target activity class and contains the whole rule: read "userid", open only LoginActivity when it is empty, otherwise start an Intent for the target. Each case then becomes a single call followed by break. Passing a Class<?> fits, because the two branches differ only in the class handed to the Intent constructor and neither adds extras. That is unlike case 0, which adds "isMyGesture". I considered having the helper just return whether a user is logged in and leaving the launch in each case. That would still duplicate the login launch, and the login launch is the part most likely to change, so the helper starts the activities itself.

The early return in the old cases left onItemClick entirely. Nothing follows the switch in onItemClick, so the new form, a call followed by break, ends the method at the same point and behaves the same. Inside the helper, the return keeps the second startActivity from running after the login screen opens, so only one screen is ever launched. The explanatory comment moves onto the helper, where it now describes both entries. The Intents are built with HomeActivity.this as before, and the preference key and default stay "userid" and "". No new import is needed, because Class comes from java.lang and every activity class referenced is already used in this file.

Two examples show the behaviour is unchanged. With "userid" stored as "", tapping position 1 used to start LoginActivity and return, and it now calls the helper with MyOrderActivity.class, which starts LoginActivity and returns, so MyOrderActivity is never started. With "userid" stored as "42", tapping position 2 used to start CouponActivity, and the helper now does the same because the string is not empty. Positions 0, 3 and the default branch keep their existing code.

A test should pin down both outcomes for positions 1 and 2. With no stored user, the only started Intent should target LoginActivity. With a non-empty user, exactly one Intent should be started, for MyOrderActivity or CouponActivity respectively.

@@ -155,32 +155,11 @@
 			break;
 
 		case 1:
-			String userId = prefs.getString("userid", "");
-			// An empty "userid" means nobody is logged in. The return skips the MyOrderActivity
-			// launch and opens only the login screen.
-			if (userId.equals("")) {
-				Intent loginIntent = new Intent(HomeActivity.this,
-						LoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			}
-
-			Intent orderIntent = new Intent(HomeActivity.this,
-					MyOrderActivity.class);
-			startActivity(orderIntent);
+			startForLoggedInUser(MyOrderActivity.class);
 			break;
 
 		case 2:
-			String userIdForCoupons = prefs.getString("userid", "");
-			if (userIdForCoupons.equals("")) {
-				Intent loginIntent = new Intent(HomeActivity.this,
-						LoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			}
-
-			Intent couponIntent = new Intent(HomeActivity.this, CouponActivity.class);
-			startActivity(couponIntent);
+			startForLoggedInUser(CouponActivity.class);
 			break;
 		case 3:
 			// The update check runs only while a network is connected. The progress dialog is
@@ -197,6 +176,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen for a logged-in user. An empty "userid" means nobody is logged in:
+	 * the return skips the target launch and opens only the login screen.
+	 */
+	private void startForLoggedInUser(Class<?> target) {
+		String userId = prefs.getString("userid", "");
+		if (userId.equals("")) {
+			Intent loginIntent = new Intent(HomeActivity.this,
+					LoginActivity.class);
+			startActivity(loginIntent);
+			return;
+		}
+
+		Intent targetIntent = new Intent(HomeActivity.this, target);
+		startActivity(targetIntent);
 	}
 
 	@Override
